The one-minute resend lock on the login screen only lasts while that one activity instance exists. If the screen is rotated, recreated after the process is killed, or left and reopened, the send button comes back enabled with its plain label, and the user can request another SMS code right away. The number the last code went to is also lost when the screen is reopened.

The cooldown should run for its full minute no matter how often the screen is rebuilt. A user who comes back before it ends should see the remaining seconds and the number the code was sent to.

Today the countdown lives in one field. `setupListeners` builds a `LoginCountdownTimer` for 60 * 1000 ms with a 1000 ms interval, `onClick` starts it when the send button is tapped, and `onDestroy` cancels it. Nothing else records that a code was requested. The timer object is the only record of the cooldown, and it dies with the activity. `onDestroy` cancels it, and cancelling a `CountDownTimer` does not call `onFinish`. The new instance then builds a fresh, unstarted timer, and the send button keeps whatever state the layout gives it. That is the cause: the cooldown is tied to the activity instance, not to when the code was sent.

Here is an example with the present lines. The user taps send when `SystemClock.elapsedRealtime()` reads 500000 and rotates the phone at 518000. The old timer is cancelled and a new activity runs `setupListeners`. Its timer is built but never started, so the button shows "验证" and is tappable, and 42 seconds of cooldown are simply lost. Backing out of the screen and opening it again does the same thing.

What has to survive is one fact: the moment the cooldown ends. I will store that as an `elapsedRealtime` deadline in a small private `SharedPreferences` file as soon as the send button is tapped. I will also store the phone number the code is being requested for. I use `elapsedRealtime` and not `System.currentTimeMillis` so that a change to the wall clock cannot stretch or shorten the cooldown.

The code offers another way: `onSaveInstanceState`. A saved bundle would cover rotation and process death, but not a user who leaves the screen and opens it again from scratch. That case is where a needless second SMS is most likely. Preferences cover all three cases with a single mechanism, and they are written at the moment of the tap, so no save hook has to run. A bundle on top of that would add nothing, so I leave it out.

The timer has to be rebuilt with the remaining time. `CountDownTimer` fixes its length in the constructor, so I cannot reuse a timer built in `setupListeners` with a fixed 60 seconds. I move timer creation into one `startCountdown(long)` helper. It cancels any running timer, builds a `LoginCountdownTimer` for the given length with the same 1000 ms interval, and starts it. The tap path calls it with the full length, and the restore path calls it with whatever is left. The two literals become named constants, so both paths share one definition of the full length and the interval. The timer construction leaves `setupListeners`, and the comment on the `countDownTimer` field changes. It no longer depends on `setupListeners` running before a click; it is null until the first countdown starts, and the null check in `onDestroy` already handles that.

`LoginCountdownTimer` is already constructed with the activity plus two durations and passes them on to `CountDownTimer`. Its parameters are probably `long`, as the platform's are. That still has to be checked, because I now pass a `long` remaining time and not an int literal.

Restoring happens in `onCreate`, after `findViews` and `setupListeners`, because it touches the views. It reads the stored deadline and subtracts the current `elapsedRealtime`. If nothing is left, the stored state is stale and is cleared. There is one more case to reject. After a reboot, `elapsedRealtime` starts again near zero, so a deadline stored before the reboot could appear to lie minutes or hours ahead. Any remaining time greater than the full cooldown length cannot come from a real tap, so I treat it as stale too. Otherwise the send button is disabled at once, so it cannot be tapped in the gap before the first tick. Then the countdown restarts with the remaining time. `LoginCountdownTimer` disables the button and writes the seconds on each tick, and on finish it calls `resetSendCodeButton`, so the restored countdown looks and ends like a normal one.

With the new lines, the same example goes like this. The tap at 500000 stores a deadline of 560000. After the rotation at 518000, the new instance computes 42000 ms remaining, which lies within (0, 60000]. It disables the button and starts a 42000 ms timer, so the button shows a count near (42) and unlocks at 560000, just as it would have without the rotation. The reboot case: the stored deadline is 560000 and the clock now reads 30000. The remaining 530000 exceeds 60000, so the state is cleared and the button is usable at once.

The stored phone number is filled in only when `phoneInput` is empty. After a rotation the `EditText` restores its own text, and I must not overwrite something the user has typed since. I place the cursor at the end of the restored number so that typing continues naturally. The number is stored just as it is sent today: untrimmed, read straight from the field. That way the restored field shows exactly the number the code went to. I do not add any check that the number typed now matches the stored one. The current lock already applies whatever the field holds, and I keep that rule.

The stored state has to be cleared when the cooldown really ends. The natural place is `resetSendCodeButtonState`: the countdown's finish already reaches it through `resetSendCodeButton`, and it is the point where the button becomes usable again. Clearing there means a finished cooldown never comes back on a later visit. Any other caller that resets the button early would also end the stored cooldown, which matches the button being enabled. Cancelling in `onDestroy` must not clear anything, and it does not, because `cancel` skips `onFinish`.

Some things stay the same. The tap path still starts the countdown and locks the button before `AccountRequest.sendSmsCode` is called, whatever the phone field holds. The submit path, the update check, the title and the agreement span are left alone. The static accessors and `REQUEST_CODE_REGISTER` keep their names and signatures. The timer still disables the send button through `getSendCodeButton`, and `LoginVerifyCodeCallback` still restores its clickability, so neither class needs to change. The preference file is new and private to this screen. No server protocol or existing stored data depends on it.

A test should pin down three things. First, a send tap writes a deadline of about now plus 60000 together with the number. Second, recreating the activity 18 seconds later starts a countdown of about 42000 ms with the button disabled and the number filled into an empty field, and it leaves a non-empty field untouched. Third, a deadline more than 60000 ms ahead, or one already passed, is cleared and leaves the button enabled. The test should also check that the timer's finish removes both stored values.

@@ -9,8 +9,10 @@
 package com.beldevex.driver.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
 public class LoginActivity extends BaseHeadActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE_REGISTER = 12;
+    /**
+     * Full length of the resend cooldown that follows a send-code tap, and its tick interval.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Private preferences that keep a running cooldown across recreation and later visits. The
+     * deadline is a SystemClock.elapsedRealtime() value.
+     */
+    private static final String COUNTDOWN_PREFS_NAME = "login_countdown";
+    private static final String PREF_COUNTDOWN_DEADLINE = "deadline";
+    private static final String PREF_COUNTDOWN_PHONE = "phone";
     private Button sendCodeButton;
     private EditText phoneInput;
 
@@ -49,8 +63,8 @@
     private TextView label;
     private Button submitButton;
     /**
-     * Created in setupListeners, started by onClick and cancelled in onDestroy, so setupListeners
-     * must run before any click is handled.
+     * Created and started by startCountdown, either for a send-code tap or to resume a cooldown
+     * left from an earlier instance, and cancelled in onDestroy. Null until a countdown starts.
      */
     private CountDownTimer countDownTimer;
     private TextView agreementText;
@@ -88,6 +102,7 @@
         setContentView(R.layout.activity_login);
         findViews();
         setupListeners();
+        restoreCountdown();
     }
 
     /**
@@ -133,8 +148,10 @@
         if (sendCodeButton.getId() == view.getId()) {
             String name = phoneInput.getText().toString();
             // The countdown starts and the button is locked before the request, whatever the phone
-            // field holds; the number is sent untrimmed.
-            countDownTimer.start();
+            // field holds; the number is sent untrimmed. The deadline and number are stored so a
+            // recreated or reopened screen resumes the same cooldown.
+            storeCountdownState(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS, name);
+            startCountdown(COUNTDOWN_TOTAL_MILLIS);
             sendCodeButton.setClickable(false);
             addApiCall(AccountRequest.sendSmsCode(mContext, name, new LoginVerifyCodeCallback(this)));
         } else if (this.submitButton.getId() == view.getId()) {
@@ -178,8 +195,6 @@
 
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // 60 * 1000 ms in total with a 1000 ms interval gives 60 ticks.
-        countDownTimer = new LoginCountdownTimer(this, 60 * 1000, 1000);
         SpannableString ss = new SpannableString("点击 - 开始，表示您同意 示例服务协议");
         // Index 14 is where the six-character agreement name starts, so only that name is
         // clickable. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -209,6 +224,62 @@
     private void resetSendCodeButtonState() {
         sendCodeButton.setText("验证");
         sendCodeButton.setEnabled(true);
+        // The cooldown is over, so a later visit must not resume it.
+        clearCountdownState();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The full length with a
+     * 1000 ms interval gives 60 ticks; a resumed countdown gives fewer.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new LoginCountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier instance, if part of it is still left.
+     */
+    private void restoreCountdown() {
+        SharedPreferences preferences = getCountdownPreferences();
+        long deadline = preferences.getLong(PREF_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than the full length left can only come from a deadline stored before a reboot,
+        // when elapsedRealtime started again from zero, so it is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MILLIS) {
+            clearCountdownState();
+            return;
+        }
+        String phone = preferences.getString(PREF_COUNTDOWN_PHONE, null);
+        // A rotated screen keeps its own text, so only an empty field is filled in.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        // Locked at once so it cannot be tapped before the first tick.
+        sendCodeButton.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    private void storeCountdownState(long deadline, String phone) {
+        getCountdownPreferences().edit()
+                .putLong(PREF_COUNTDOWN_DEADLINE, deadline)
+                .putString(PREF_COUNTDOWN_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdownState() {
+        getCountdownPreferences().edit()
+                .remove(PREF_COUNTDOWN_DEADLINE)
+                .remove(PREF_COUNTDOWN_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences(COUNTDOWN_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
